The leftover-file scan flags any top-level folder on external storage whose name matches a package's suffix, contains its package name, or contains its stored label. When a user keeps such a folder on purpose, or it belongs to another app, it is reported again after every uninstall, and nothing lets them say "never show this one". We need a user-managed list of top-level names that the scan always skips. It should ignore letter case, survive restarts, be editable (add, remove, clear, read), and be kept apart from the stored application labels.

Today the scan in scanCacheFiles builds a list of candidate leftovers from two sources. The first is every entry directly under Environment.getExternalStorageDirectory() whose name passes the match test and is not rejected by isSystemFile. The second is the package's external data directory from AndroidUtils.getExternalDataStorageDirectory. The only way a matching entry escapes the first source is isSystemFile. That method compares the name against six fixed names (android, dcim, data, download, music and video) without regard to case.

The match rules are loose on purpose. A name equal to the suffix, or to a dot plus the suffix, counts. So does any name that contains the full package name, and, if a label is stored, any name that contains the label. Loose rules catch real leftovers, but they also catch folders the user wants to keep. Take com.qihoo.appstore. The suffix is appstore, so a folder called AppStore passes equalsIgnoreCase and is reported. A short label such as "Maps" is worse, because any folder whose name contains Maps is reported. These hits repeat on every run, since the fixed list in isSystemFile cannot know about them.

Adding names to isSystemFile does not help. That list describes the platform's standard folders, which are the same for everyone. The folders a given user wants to keep are personal and change over time. So the exclusions have to be data the user can edit, not code. They also have to persist, because the scan runs from ScanCacheFilesService after an uninstall, often long after the user made the choice.

The file already persists data in a private SharedPreferences file, "package_label", keyed by package name. I keep the ignore list in a second private file, named by a new constant, and do not put it in package_label. Mixing the two would risk a folder name colliding with a package-name key. It would also change what getApplicationLabel returns, because a name stored with a boolean value would sit under a key that callers read with getString. The label file keeps exactly its current keys and values, so nothing that reads it changes.

Next is how to store a set of names. SharedPreferences offers getStringSet and putStringSet, but those exist only from API 11. The set they return must also never be changed in place, which is a classic source of lost writes. Storing each ignored name as its own key with the value true is simpler and works on any API level. Adding is a put, removing is a remove, clearing is clear, and reading the list is getAll().keySet(). I copy that key set into a fresh HashSet so callers can never alter the preferences' internal map.

Case handling has to agree with the rest of the scan. isSystemFile and the suffix checks both ignore case, so the ignore list should too. If the user ignores "AppStore", a later folder named "appstore" should stay hidden as well. I store every name lower-cased and lower-case the entry name before the lookup. The lower-casing uses Locale.US so a device in a Turkish locale does not turn "I" into a dotless i and miss the match.

The new public surface on the instance covers the full cycle. There is a method to add a name, one to remove a name, one to clear the whole list, one to read the current list as a Set of lower-case names, and a single-name check that a settings screen can use to show a toggle. I make them instance methods, like saveApplicationLable and getApplicationLabel, and reach them through getInstance(). Each takes a Context, because the preferences file is opened from it just as the label file is.

Empty input needs a rule. An empty or null name can never equal a real file name under the storage root. Storing it would only leave a junk key, and toLowerCase on null would throw. StringUtils.isNull is already used in this file to test the label, so I use it the same way. A null or empty name makes add and remove do nothing, and makes the single-name check return false.

Inside scanCacheFiles I read the ignore list once, before the storage root is listed, rather than once per entry. Each lookup is then an in-memory HashSet contains. The skip sits right after the isSystemFile check and before the match rules, so an ignored entry is never added to cacheFiles, whichever rule would have matched it. The order of the remaining results does not change, because entries are still visited in the order listFiles() returns them and the data directory is still appended last.

The scope of the skip is deliberate. It applies only to the top-level names that the loop visits. The external data directory is still added whenever it exists and is a directory. That directory belongs to the uninstalled package by construction, so hiding it by a bare name would make little sense. Its name is the package name, and the user would be ignoring it under the storage root, not under Android/data. I say this in the header comment and in the scan's javadoc so nobody expects the list to affect that entry.

Here is how the example behaves before and after. With package com.qihoo.appstore, no stored label, and a storage root holding AppStore, Download and Notes, the scan now returns AppStore plus the data directory if it exists. Download is dropped by isSystemFile and Notes matches nothing. Once the user adds "AppStore" to the ignore list, the key stored is appstore. The same scan then skips AppStore before the match test and returns only the data directory. If the user removes "APPSTORE", the key appstore is removed and the first result comes back.

A second example shows a label hit. Say a package stored with the label Maps, and a root holding "Maps Backup" and "OfflineMaps". Both names contain Maps, so both are reported now. Ignoring "offlinemaps" leaves "Maps Backup" in the result and drops only OfflineMaps. That is the point of listing exact names rather than patterns: the user never hides more than they picked.

The existing callers are unaffected. CacheFilesActivity and ScanCacheFilesService read labels and call scanCacheFiles with the same arguments as before. PackageBroadcastReceiver and MainActivity still fill the label file the same way. With an empty ignore list, which every install starts with, the scan returns exactly what it returns today. Outside scanCacheFiles, the only additions are the three imports HashSet, Locale and Set, the new constant, the new ignore-list methods and the header comment.

Tests should pin down several behaviours. An empty ignore list gives the same scan result as today. A name added in mixed case is skipped whatever the case on disk. Removing in a different case from the one used to add still removes it. Clearing restores the full result. Null or empty names are rejected without an exception. The package_label file holds no new keys after add or clear. An ignored name equal to the package name still leaves the external data directory in the result.

@@ -5,6 +5,11 @@
  * saveApplicationLable for one package. getApplicationLabel reads it back, so a package whose
  * label was never stored gets an empty label. scanCacheFiles matches file names against that label
  * and the package name, then adds the package's external data directory.
+ *
+ * The user may also keep a list of top-level names that the scan never reports. It lives in a
+ * separate private SharedPreferences file, one lower-cased name per key, so the stored labels are
+ * untouched. The list only affects entries at the top of external storage, never the data
+ * directory.
  */
 package com.calbevex.simpletools.uninstaller.logic;
 
@@ -21,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 逻辑层，提供卸载模块的相关方法
@@ -29,6 +37,12 @@
  */
 public class UninstallerLogic {
 	private static UninstallerLogic instance = null;
+	
+	/**
+	 * SharedPreferences file holding the names that scanCacheFiles skips, kept apart from
+	 * "package_label" so folder names can never collide with package-name keys.
+	 */
+	private static final String IGNORED_FILES_PREFS = "ignored_files";
 
 	private UninstallerLogic() {
 	}
@@ -93,6 +107,64 @@
 	public String getApplicationLabel(Context context, String packageName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("package_label", Context.MODE_PRIVATE);
 		return sharedPreferences.getString(packageName, "");
+	}
+	
+	/**
+	 * Adds a top-level file or directory name to the ignore list, so that scanCacheFiles no longer
+	 * reports it for any package. The name is compared without case. A null or empty name is
+	 * ignored.
+	 */
+	public void addIgnoredFile(Context context, String fileName) {
+		if (StringUtils.isNull(fileName)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_FILES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(fileName.toLowerCase(Locale.US), true);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes a name from the ignore list, whatever case it was added in. A null or empty name is
+	 * ignored.
+	 */
+	public void removeIgnoredFile(Context context, String fileName) {
+		if (StringUtils.isNull(fileName)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_FILES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(fileName.toLowerCase(Locale.US));
+		edit.commit();
+	}
+	
+	/**
+	 * Empties the ignore list. The stored application labels are not affected.
+	 */
+	public void clearIgnoredFiles(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_FILES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.commit();
+	}
+	
+	/**
+	 * Returns a copy of the ignored names, all in lower case. Changing the returned set does not
+	 * change the stored list.
+	 */
+	public Set<String> getIgnoredFiles(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_FILES_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(sharedPreferences.getAll().keySet());
+	}
+	
+	/**
+	 * Tells whether the given name is on the ignore list, without regard to case.
+	 */
+	public boolean isIgnoredFile(Context context, String fileName) {
+		if (StringUtils.isNull(fileName)) {
+			return false;
+		}
+		return getIgnoredFiles(context).contains(fileName.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -108,11 +180,15 @@
 	 * 如果某文件名字与后缀相同，或以.+后缀命名，或名字包含完整包名，或包含label
 	 *         认为有可能是一条缓存记录
 	 * 如果是系统目录，直接跳过
+	 * 如果名字在用户的忽略列表中（不区分大小写），也直接跳过；
+	 *         忽略列表不影响应用外部数据目录的记录
 	 */
 	public ArrayList<File> scanCacheFiles(Context context, String packageName){
 		ArrayList<File> cacheFiles = new ArrayList<File>();
 		
 		String label = getApplicationLabel(context, packageName);
+		// Read once before listing; each entry is then checked against the lower-cased names.
+		Set<String> ignoredFiles = getIgnoredFiles(context);
 		// Takes the text after the last dot, e.g. com.qihoo.appstore gives appstore; a name with
 		// no dot gives lastIndexOf -1, so the whole name is kept.
 		String suffixPackageName = packageName.substring(packageName.lastIndexOf(".")+1, packageName.length());
@@ -132,6 +208,10 @@
 					if (isSystemFile(sdcardFileName)) {//过虑系统文件
 						continue;
 					}
+					//过虑用户忽略的文件
+					if (ignoredFiles.contains(sdcardFileName.toLowerCase(Locale.US))) {
+						continue;
+					}
 					//如果文件名字与包名的后缀相同，或者文件名以.+后缀命名，或者包含完整包名，或者包含'获取的label'，则认为是缓存记录
 					if (sdcardFileName.equalsIgnoreCase(suffixPackageName) 
 					        || sdcardFileName.equalsIgnoreCase("."+suffixPackageName)
